The review prompt offered when leaving the story bridge screen is unreliable. If the device is rotated, or the process is restored, after the child opens a story, the screen forgets that a story was opened, so the review is never offered. Pressing close or back again while the review flow is starting launches it a second time with the same review info. Each screen opening also sends two review-info requests. The wanted outcome: the flow starts at most once per exit, one request is made per opening, and an opened story still counts after recreation.

This screen sits between the story list and the story itself. Once the child has opened a story from here and comes back, leaving the screen is supposed to go through the in-app review flow. Three conditions decide whether that happens. The `openedCard` flag must be set, which `manualRead` and `autoRead` do. `reviewInfo` must have arrived from `requestReviewFlow`. And the exit must pass through `close` or `onBackPressed`, which both check `openedCard && reviewInfo != null` and call `openInAppReview`, or otherwise finish.

The first weakness is in `onCreate`. `inAppRate()` is called twice, once right after `initComponents()` and again after `ads()`. Each call builds a fresh `ReviewManager`, stores it in `manager`, and starts its own `requestReviewFlow`. So every opening of the screen fires two review-info requests. When `openInAppReview` later runs, it launches the flow on whichever manager was assigned last. The `ReviewInfo` it passes may have come from the first request, because both listeners write the same field and either may complete last. That mixing probably works in practice, but it has no purpose, and the duplicate request is plainly a leftover. The fix is to make a single call.

The second weakness is what happens while the review flow is pending. `openInAppReview` calls `launchReviewFlow` and only finishes the activity in the completion listener. Until then the screen is still up, and nothing records that the flow has started. A second tap on the close image, or a back press, passes the same `openedCard && reviewInfo != null` check and launches the flow again with the same `ReviewInfo`. A review info object is meant to be used for one launch. Two completion listeners then both call `finish()`. The exit path should notice that the flow is already running and ignore further presses until that flow ends and finishes the screen.

The third weakness is that `openedCard` lives only in a field. A rotation or a restore after process death builds a new instance whose `openedCard` is back to `false`. The new instance re-reads the title from the intent and requests review info again, but it has forgotten that a story was opened. The child reads a story, turns the tablet, comes back and presses back, and the screen just closes. Keeping the flag in the saved instance state fixes this. The comment on `openedCard` says it is never reset, and that stays true; it only needs to mention that the flag now also survives recreation.

Should the new "already launched" flag be persisted as well? I think not. A recreated instance has a new `reviewInfo` from its own request and its own listener. The old instance's pending completion listener would call `finish()` on an activity that no longer matters. Carrying "launched" across would leave the new screen unable to close by back or close, since every press would be swallowed while no flow is running for it. So only `openedCard` goes into the bundle, under a private key constant.

To stop `close` and `onBackPressed` from drifting apart, I want them to share one exit method. Today they are identical except for the fallback. `close` calls `finish()`, and back calls `super.onBackPressed()`. The shared method takes a boolean saying which fallback applies. Calling `super.onBackPressed()` from a private helper is legal Java and still reaches the superclass implementation, so the plain back behaviour stays exactly as it is today. The method checks the launched flag first and returns early if it is set. It then keeps the existing `openedCard && reviewInfo != null` test, followed by the original fallback.

I considered simply disabling the close image once the flow starts. That would not cover back, though, which is the more common exit. The flag belongs in one place, next to the launch itself.

`openInAppReview` sets the flag immediately before calling `launchReviewFlow`. It also gets `!reviewLaunched` added to its existing null check, so that any future caller that bypasses the shared exit method still cannot double-launch. The completion listener keeps finishing on any outcome, as its comment says. That means the screen always leaves after the flow, and I never need to clear the flag.

For the restore, the obvious spot is right after `setContentView` in `onCreate`. When `savedInstanceState` is non-null, `openedCard` is read back with a default of `false`. A fresh launch has a null bundle and keeps the field initialiser's `false`. The saved value is written in an `onSaveInstanceState` override that calls the superclass first, so the view hierarchy state is saved as before. The ordering comments in `onCreate` are about `noAds` and `prefsNightMode` and are unaffected. The surviving `inAppRate()` stays after `initComponents()`, and I add a short comment saying it is requested once on purpose.

Here is one example. Tap "manual read", rotate while the story is showing, return, and press back. Today the recreated instance has `openedCard == false`, so `onBackPressed` falls through to `super.onBackPressed()` and no review appears. With the change, the bundle restores `openedCard == true`. Once the new instance's request has filled `reviewInfo`, back goes to `openInAppReview` and the flow is shown.

A second example: open a story, return, and tap close twice quickly after review info has arrived. Today both taps see `openedCard == true` and a non-null `reviewInfo`. So `launchReviewFlow` is called twice with the same object, and two listeners each call `finish()`. With the change, the first tap sets `reviewLaunched` and launches. The second tap reaches the shared exit method, sees the flag, and returns without doing anything. The single listener finishes the screen when the flow ends.

Some edge cases stay as they are. If review info never arrives, because the request failed or is still in flight, `reviewInfo` stays null and exits behave exactly as before, finishing or going back normally. If no story was opened, the flag is never set and the early return can never trigger. The close handler keeps its public `close(View)` signature, because the layout almost certainly binds it through `android:onClick`. `onBackPressed` stays public and overridden, since the Robolectric test calls it directly.

A test should pin several things down. The existing case is a fresh activity where back finishes it. It must still pass: `openedCard` is false there, so the shared method reaches `super.onBackPressed()` just as before. New cases should check that `openedCard` round-trips through a recreate after `manualRead`. They should check that `onSaveInstanceState` writes the flag. And they should check that a second back press, once the launched flag is set, neither finishes nor relaunches. Setting `reviewInfo` in a test probably needs a fake review manager or reflection, so that part still has to be worked out against the test setup. A check that one screen opening makes a single review request would also be worthwhile if the factory can be faked.

Nothing callers rely on changes. `StoriesListActivity` still starts this screen with the same intent. The extras passed on to the story screen, the ad and colour-scheme behaviour, and the preference files and keys are all untouched.

@@ -54,10 +54,18 @@
      */
     private ReviewInfo reviewInfo = null;
     /**
-     * Set by manualRead and autoRead and never reset, so after any story is opened every later
-     * close or back tries the review flow.
+     * Set by manualRead and autoRead and never reset, and kept across recreation through the
+     * saved instance state, so after any story is opened every later close or back tries the
+     * review flow.
      */
     private boolean openedCard = false;
+    /**
+     * Set when the review flow is launched, so further close or back presses while it is pending
+     * neither launch it again with the same ReviewInfo nor bypass it. Not saved across
+     * recreation, because a recreated screen runs its own request and flow.
+     */
+    private boolean reviewLaunched = false;
+    private static final String STATE_OPENED_CARD = "openedCard";
     private boolean noAds;
 
     @Override
@@ -71,16 +79,23 @@
         }
         setContentView(R.layout.activity_bridge);
 
+        // A story opened before a rotation or process restore still counts, so the review is
+        // offered on the next exit from the recreated screen too.
+        if (savedInstanceState != null) {
+            openedCard = savedInstanceState.getBoolean(STATE_OPENED_CARD, false);
+        }
+
         // Must run before ads(), which reads noAds to decide between hiding and loading the
         // banner.
         readSharedPrefForAdsAndOpenStories();
         // Has to precede checkNightMode, because this assigns prefsNightMode and every view that
         // the colour methods touch.
         initComponents();
+        // Requested once; a second request would replace manager while the result of the first
+        // could still arrive and be used with it.
         inAppRate();
         checkNightMode();
         ads();
-        inAppRate();
     }
 
     private void ads() {
@@ -141,11 +156,7 @@
      * the screen then closes once the review flow ends.
      */
     public void close(View view) {
-        if (openedCard && reviewInfo != null) {
-            openInAppReview();
-        } else {
-            finish();
-        }
+        leave(false);
     }
 
     @Override
@@ -156,10 +167,30 @@
 
     @Override
     public void onBackPressed() {
+        leave(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_CARD, openedCard);
+    }
+
+    /**
+     * Shared exit path of the close button and back. Presses while the review flow is pending are
+     * ignored, because the flow finishes the screen when it ends; otherwise the review is offered
+     * when a story was opened and reviewInfo has arrived, and the screen leaves normally if not.
+     */
+    private void leave(boolean fromBack) {
+        if (reviewLaunched) {
+            return;
+        }
         if (openedCard && reviewInfo != null) {
             openInAppReview();
+        } else if (fromBack) {
+            super.onBackPressed();
         } else {
-            super.onBackPressed();
+            finish();
         }
     }
 
@@ -179,7 +210,8 @@
      * closes when the flow ends.
      */
     private void openInAppReview() {
-        if (reviewInfo != null) {
+        if (reviewInfo != null && !reviewLaunched) {
+            reviewLaunched = true;
             Task<Void> flow = manager.launchReviewFlow(BridgeActivity.this, reviewInfo);
             // Finishes on completion whether or not the review was shown, so the user always
             // leaves the screen after the flow.
